The order tests check the state a user reads on the details screen and on the list row after an action, but never the row before it. If the all-orders list and the details screen word the same state differently ("派单中" on one, something else on the other), nothing catches it. A row already showing the end text would also let a wait pass without the action doing anything. The refund and confirm-arrival cases also never check that the details show the expected order number. Every opened order should prove that the list row and the details screen name its state identically.

Today each case opens a row of the all-orders list and waits until the details screen shows an expected order number or state. The `screen(...)` call does this with `personal_car_rental_order_info_code`/"R0001" or `carpool_done_state` plus a state string. After pressing the main button, some cases wait for a row's state text to change. For the rental cancel that is "已取消" in `item_personal_rental_state` of row 0. For the refund it is "退款中" in `item_personal_pay_state` of row 3. For confirming arrival it is "待评价" in row 2. No case reads a row's state text before the action.

That leaves two gaps, both about the text a user sees. First, the list and the details screen are separate layouts that probably format the state on their own. Nothing ties the two wordings together, so a row reading one thing while the details read another would pass. Second, the waits after an action only prove that the row ends up with the right text, not that it changed. Take row 2 of the carpool list. If it already read "待评价" before the button press, `waitFor` would succeed at once. The case would still pass as long as the backend state turned 7 and the details screen was finishing. Pinning the row's wording before the action closes both gaps with one assertion per opened order.

For carpool, all three cases go through the private `carpool(position, state)` helper. So the natural home for the check is there. After `list(R.id.personal_carpool_list, 8)` I keep the list in a local and assert that `text(row(carpools, position), R.id.item_personal_pay_state)` equals `state`. Then I open that same list at `position`. The helper already receives the state the details screen must show, so the same string serves as the row's expected text, and the comparison is exactly "row and details agree". One alternative is a separate row-state parameter. That would let the two wordings drift apart again, which is the very thing the check is meant to stop. With the helper changed, `carpool(3, "待上车")` first demands "待上车" on row 3 and then on the opened screen's `carpool_done_state`. `carpool(2, "行驶中")` does the same for row 2. `carpool(6, "已取消")` does it for row 6. The helper's comment says when the screen counts as ready, so I rewrite it to state the new precondition too.

The rental cases build their list inline with `list(R.id.personal_rental_list, 7)` and hold it in `rental`, so the check goes directly into each test. In the cancel case, the bill already asserts "派单中" on `personal_car_rental_order_info_state`, and I assert the same text on `item_personal_rental_state` of row 0. In the delete case, the details assert "已完成" on `personal_done_state`, and I add the same for row 5. Both rows are read after `screen(...)` returns. The list is still the one that opened the details, and nothing has been pressed yet, so the row still shows the pre-action state.

The order number gap is smaller. The cancelled-carpool case checks `carpool_done_order` for "C0002". The refund and confirm cases only name C0005 and C0006 in their closing assertions on the backend. I add the matching `carpool_done_order` check right after opening, so each case shows which order the user is looking at before acting on it. I leave the signature of `carpool` alone rather than threading a code through it. The existing "C0002" check stays where it is, and no assertion is removed or weakened.

One edge case matters. `row(...)` is already used on freshly loaded lists elsewhere in the file, so calling it right after `list(...)` has seen eight rows should be safe. Reading the row before `open(...)` changes nothing about which row gets opened, because both use the same `position` on the same `ListView`.

Nothing in the production code changes, and no backend value or list count is touched. These are extra assertions on texts the cases already depend on. The test `refundingACarpoolOrderWaitingToBoardReloadsTheCarpoolList` now fails if row 3 does not read "待上车" before the refund, or if the details show anything but "C0005". `confirmingArrivalOfACarpoolOrderOnTheRoadReloadsTheCarpoolList` now fails if row 2 does not first read "行驶中", so its final wait for "待评价" really proves a change.

@@ -34,6 +34,9 @@
         PersonalCarRentalOrderInfoActivity bill = screen(PersonalCarRentalOrderInfoActivity.class, open(rental, 0),
                 R.id.personal_car_rental_order_info_code, "R0001");
         assertEquals("派单中", text(bill.getWindow().getDecorView(), R.id.personal_car_rental_order_info_state));
+        // The row that opened the bill names the state in the same words, so the later wait for
+        // "已取消" shows a real change in row 0.
+        assertEquals("派单中", text(row(rental, 0), R.id.item_personal_rental_state));
         assertEquals("300.0元", text(bill.getWindow().getDecorView(), R.id.personal_car_rental_order_info_rentprice));
         assertEquals("需要司机", text(bill.getWindow().getDecorView(), R.id.personal_car_rental_order_info_hasdriver));
 
@@ -51,6 +54,8 @@
         PersonalRentalOrderInfoActivity details = screen(PersonalRentalOrderInfoActivity.class, open(rental, 5),
                 R.id.personal_done_order, "R0006");
         assertEquals("已完成", text(details.getWindow().getDecorView(), R.id.personal_done_state));
+        // Row 5 of the list shows the same state as the details it opened.
+        assertEquals("已完成", text(row(rental, 5), R.id.item_personal_rental_state));
         assertEquals("陈师傅", text(details.getWindow().getDecorView(), R.id.personal_done_car_name));
         assertEquals("¥300.0", text(details.getWindow().getDecorView(), R.id.personal_done_rent));
         assertEquals("车况很好，司机很准时", text(details.getWindow().getDecorView(), R.id.personal_done_appraisal));
@@ -79,6 +84,8 @@
     @Test
     public void refundingACarpoolOrderWaitingToBoardReloadsTheCarpoolList() {
         PersonalCarpoolOrderInfoActivity details = carpool(3, "待上车");
+        // Row 3 is C0005, the order the refund moves to state 3.
+        assertEquals("C0005", text(details.getWindow().getDecorView(), R.id.carpool_done_order));
         // On an order waiting to board, the button opens a dialog of refund reasons.
         details.findViewById(R.id.carpool_done_btn).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -95,6 +102,8 @@
     @Test
     public void confirmingArrivalOfACarpoolOrderOnTheRoadReloadsTheCarpoolList() {
         PersonalCarpoolOrderInfoActivity details = carpool(2, "行驶中");
+        // Row 2 is C0006, the order whose arrival is confirmed.
+        assertEquals("C0006", text(details.getWindow().getDecorView(), R.id.carpool_done_order));
         details.findViewById(R.id.carpool_done_btn).performClick();
         // Confirming arrival moves C0006 to state 7, shown as "待评价" in row 2, and the details
         // screen finishes.
@@ -103,12 +112,15 @@
         assertTrue(details.isFinishing());
     }
 
-    /** The carpool order in that row of all orders, opened. */
+    /** The carpool order in that row of all orders, opened, once the row shows the given state. */
     private PersonalCarpoolOrderInfoActivity carpool(int position, String state) {
-        // Switches to the carpool tab, waits for its eight rows and builds the details for the row
-        // at position. The screen counts as ready when its state view shows the expected text.
+        // Switches to the carpool tab and waits for its eight rows. The row at position must
+        // already read state, the same words the details screen shows, before the details for it
+        // are built. The screen counts as ready when its state view shows that text too.
         tap(R.id.personal_all_carpool);
-        return screen(PersonalCarpoolOrderInfoActivity.class, open(list(R.id.personal_carpool_list, 8), position),
+        ListView carpools = list(R.id.personal_carpool_list, 8);
+        assertEquals(state, text(row(carpools, position), R.id.item_personal_pay_state));
+        return screen(PersonalCarpoolOrderInfoActivity.class, open(carpools, position),
                 R.id.carpool_done_state, state);
     }
 }
